The DVIR history screen can only be narrowed by equipment, so a driver who wants to find the inspections that recorded defects has to scroll past every clean one. Let the driver choose between all inspections, only those with defects and only those without. The choice must work together with the equipment filter and survive reloads and a rebuilt view. When the filters leave nothing to show, the screen should say so instead of claiming that the history is empty. Roadside mode should not offer this choice, because that view must not hide inspections by defects.

The adapter keeps two lists. `dvirFormHistoryVMFilterList` is the full source, and `dvirFormHistoryVMList` is what the rows show. The only thing that narrows the second list is `filterEquipmentName`, which compares `equipmentName` on each form. Nothing takes defects into account, although the adapter already exposes `dvirPoints` per form. The information is therefore on hand, and only the choice is missing.

An example shows the gap. Suppose the history holds a Truck1 form with two points, a Truck1 form with no points and a Trailer2 form with one point. With Truck1 selected, the present `filterEquipmentName` shows both Truck1 forms, and no action on this screen removes the clean one. With the new filter set to forms with defects, the same selection shows one row. With All Equipment and the same defects choice, it shows the first Truck1 form and the Trailer2 form.

The rule for a defect should be the simplest one: a form has defects when `dvirPoints.size` is greater than zero, whatever the repair status of those points. A rule based on repair status would need knowledge of which statuses mean that a defect is closed, and I would be guessing there. I put the rule in a small enum, `DefectFilter`, whose `matches` function covers the three choices, so the adapter needs no branching of its own.

The main design question is how two filters combine. If I added a second method in the style of `filterEquipmentName`, each method would start from the full source and undo the other one's result. Choosing a truck would bring back clean forms, and choosing forms with defects would bring back other equipment. Instead, a single adapter method, `rebuildRows`, applies both conditions to the full source and then notifies. It reads `lastFilteredEquipmentName` and `lastDefectFilter` from the fragment, so the adapter holds no second copy of the filter state that could drift.

The load path has to follow. Today the adapter setter replaces both lists without notifying, and `setDvirFormHistoryVMList` notifies directly only when the last filter is `ALL_EQUIPMENT_FILTER`. For any other filter it leaves the refresh to the spinner callback. The direct notify rests on the idea that All Equipment shows the unfiltered list as it is, which stops being true once a defects choice exists. I let the setter store only the source, and the fragment then calls `applyFilters` after every load. The shown list changes only inside `rebuildRows`, right before the notification.

Applying the equipment filter straight after a load raises one more case. If the last equipment name does not occur in the new list, filtering on it immediately would leave no rows until the spinner settles on another choice. So the fragment first checks whether any form still carries that name, and falls back to `ALL_EQUIPMENT_FILTER` if none does. The very first load, where the name is still null, takes the same path. After that, -1 in `updateEquipmentNameSpinner` can only mean that no load has arrived yet, and the comment there should say so.

An empty equipment name needs care as well. `filterEquipmentName` currently returns early for a null or empty name, so selecting such an entry leaves the rows untouched, while a fresh load shows the whole list. I keep both halves: the spinner listener skips `applyFilters` for an empty name, and `matchesEquipment` treats a null or empty name as no restriction.

For the control I prefer a submenu in the options menu to a second spinner. A spinner would need a new view in the `fragment_dvir_history` layout, whereas `onCreateOptionsMenu` already receives the menu and can add items to it directly. Each item gets its own click listener, which avoids inventing item ids that might collide with ids used by the hosting activity. The titles are literals in the class, in the same way as `ALL_EQUIPMENT_FILTER`. The cost is that they are not translated, and moving them to string resources would be a sensible follow-up.

The radio behaviour has a trap. In an exclusive checkable group, Android treats any call to `setChecked` on an item as selecting it, even when the argument is false. A loop that assigns the checked state to every item would therefore end with the last one checked. I only ever set `isChecked` to true: once for the current choice when the menu is built, and once on the item that is clicked.

Roadside mode leaves the submenu out. `DvirHistoryActivity` passes the roadside flag through `newInstance`, and in that mode someone other than the driver may be reading the screen, so a choice that hides forms with defects has no place there. Since only the submenu changes `lastDefectFilter`, it stays at `ALL` in roadside mode and the rows depend on the cycle cut and the equipment filter as they do now.

The empty view needs attention because the new filter makes an empty result easy to reach. In the example above, Trailer2 combined with forms without defects gives zero rows. `stopProgressSpinner` sets `dvir_history_empty_list` no matter what was loaded, so the screen would claim an empty history while three forms are held. With the new lines the view reads "No inspections match the selected filters" instead.

That message must not trample the other texts in the same view. I keep the last progress, empty or error text in `statusMessage` and let `updateEmptyText` choose. If a load is running or the loaded list is empty, it shows `statusMessage`; otherwise it shows the filter message, because with a non-empty source the view can only appear when the filters exclude everything. This also holds whichever way round the presenter calls `stopProgressSpinner` and `setDvirFormHistoryVMList`, and an error followed by an empty list still shows the error. An error that arrives while older forms are held gives way to the filter message, just as it is already hidden today when rows are on screen.

A rebuilt view should come back with the same rows. `onCreateView` builds the adapter from `lastDvirFormHistoryVMList` and then calls `applyFilters`, which now covers both filters, before the adapter is attached to `expandableList`. `statusMessage` is first taken from the freshly inflated view, so the layout's own text stays until something replaces it. `lastDefectFilter` is a plain field like the equipment name, so it lives exactly as long as that filter does.

Tests should pin down the combinations first: each of the three choices with All Equipment and with one named truck, using forms with zero, one and two points. Next comes a reload with a defects choice active, including one where the selected equipment disappears and all equipment is shown again under the same defects choice. The empty view deserves its own cases: an empty history, a non-empty history with no match, a load in progress and an error with no forms held. Finally, a roadside instance should offer no defects submenu, and a recreated menu should have the current choice checked.

@@ -4,9 +4,10 @@
  * history and calls back into startProgressSpinner, stopProgressSpinner, setDvirFormHistoryVMList
  * and showErrorMessage. A load starts when the options menu is created, on the refresh item, when
  * driver daily or DVIR form content changes, and when connectivity returns while the fragment is
- * resumed. An equipment spinner filters the rows through the inner adapter, and the last list and
- * filter are kept in fields so a rebuilt view can reuse them. In roadside mode the list is cut to
- * recent cycle days, some menu items are hidden, and tapping a row opens that day's stored PDF.
+ * resumed. An equipment spinner and a defects submenu together filter the rows through the inner
+ * adapter, and the last list and filters are kept in fields so a rebuilt view can reuse them. In
+ * roadside mode the list is cut to recent cycle days, some menu items are hidden, the defects
+ * submenu is left out, and tapping a row opens that day's stored PDF.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -74,6 +75,38 @@
     private var lastDvirFormHistoryVMList: List<DvirFormHistoryViewModel> = ArrayList()
     private var optionsMenu: Menu? = null
 
+    private val DEFECT_FILTER_MENU_TITLE = "Defects"
+    private val NO_MATCHING_INSPECTIONS = "No inspections match the selected filters"
+    // The last choice from the defects submenu, kept for a rebuilt view like the equipment name.
+    private var lastDefectFilter = DefectFilter.ALL
+
+    // True from startProgressSpinner until stopProgressSpinner.
+    private var isHistoryLoading = false
+
+    /**
+     * The last progress, empty or error text. updateEmptyText decides whether the empty view shows
+     * it or the message about filters without a match.
+     */
+    private var statusMessage: CharSequence = ""
+
+    /**
+     * The choices of the defects submenu. Any DVIR point counts as a defect, whatever its repair
+     * status, which is the same rule that colours the rows.
+     */
+    private enum class DefectFilter(val title: String) {
+        ALL("All Inspections"),
+        WITH_DEFECTS("With Defects"),
+        WITHOUT_DEFECTS("Without Defects");
+
+        fun matches(vm: DvirFormHistoryViewModel): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_DEFECTS -> vm.dvirPoints.size > 0
+                WITHOUT_DEFECTS -> vm.dvirPoints.size == 0
+            }
+        }
+    }
+
     // Reloads the history when driver dailies or DVIR forms change.
     private val observer = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean, uri: Uri) {
@@ -135,10 +168,13 @@
 
         expandableList.emptyView = emptyTextView
 
-        // Built from the last known list and filter, so after recreation the rows appear at once,
+        // Starts with the text from the layout, until a load or an error replaces it.
+        statusMessage = emptyTextView.text
+
+        // Built from the last known list and filters, so after recreation the rows appear at once,
         // before any reload.
         dvirHistoryExpandableAdapter = DvirHistoryExpandableAdapter(requireContext(), lastDvirFormHistoryVMList)
-        dvirHistoryExpandableAdapter.filterEquipmentName(lastFilteredEquipmentName)
+        applyFilters()
         expandableList.setAdapter(dvirHistoryExpandableAdapter)
 
         if (savedInstanceState != null) {
@@ -186,6 +222,10 @@
         // onPrepareOptionsMenu call applies the roadside hiding at once, and the first history
         // load starts only after that.
         optionsMenu = menu
+        // Roadside must not hide inspections by defects, so the choice is not offered there.
+        if (!isRoadSideInspection) {
+            addDefectFilterMenu(menu)
+        }
         onPrepareOptionsMenu(menu)
         dvirHistoryPresenter.retrieveDvirFormHistory(userSession, DateTime.now())
     }
@@ -222,7 +262,8 @@
     override fun startProgressSpinner() {
         // The list's empty view also works as the status line: it shows the progress message while
         // a load runs.
-        emptyTextView.setText(R.string.dvir_history_retrieve_progress_message)
+        isHistoryLoading = true
+        showStatusMessage(emptyTextView.context.getText(R.string.dvir_history_retrieve_progress_message))
         val refreshMenuItem = optionsMenu?.findItem(R.id.menu_refresh)
         // Puts an indeterminate progress layout in place of the refresh icon. stopProgressSpinner
         // clears it by setting the action view back to null.
@@ -230,7 +271,8 @@
     }
 
     override fun stopProgressSpinner() {
-        emptyTextView.setText(R.string.dvir_history_empty_list)
+        isHistoryLoading = false
+        showStatusMessage(emptyTextView.context.getText(R.string.dvir_history_empty_list))
         val refreshMenuItem = optionsMenu?.findItem(R.id.menu_refresh)
         refreshMenuItem?.actionView = null
     }
@@ -252,30 +294,66 @@
                 item.dateInspected > currentDate.minusDays(cycleDays)
             }
             lastDvirFormHistoryVMList = tmpDvirVMs
-            // The adapter setter does not notify the list itself. It resets both the shown and the
-            // unfiltered list to this input.
-            dvirHistoryExpandableAdapter.setDvirFormHistoryVMList(tmpDvirVMs)
-        } else {
-            dvirHistoryExpandableAdapter.setDvirFormHistoryVMList(dvirFormHistoryVMList)
-        }
-
-        // Rebuilds the spinner choices from the new list and reselects the last filter, so the
-        // equipment filter is set on the new data.
+        }
+
+        // A filter on equipment that is gone from the new list falls back to all equipment, and so
+        // does the first load, which has no filter yet.
+        if (lastDvirFormHistoryVMList.none { vm -> vm.equipmentName == lastFilteredEquipmentName }) {
+            lastFilteredEquipmentName = ALL_EQUIPMENT_FILTER
+        }
+
+        // The adapter setter only stores the source list. applyFilters builds the rows from it and
+        // refreshes the UI.
+        dvirHistoryExpandableAdapter.setDvirFormHistoryVMList(lastDvirFormHistoryVMList)
+        applyFilters()
+
+        // Rebuilds the spinner choices from the new list and reselects the last filter.
         updateEquipmentNameSpinner()
-
-        // If filter is AllEquipment, then this list has changed so refresh the UI
-        if (ALL_EQUIPMENT_FILTER == lastFilteredEquipmentName) {
-            // "All Equipment" shows the unfiltered list as it is, so a direct notify is enough for
-            // that case.
-            dvirHistoryExpandableAdapter.notifyDataSetChanged()
-        }
     }
 
     override fun showErrorMessage(errorMessage: String) {
         // An empty message leaves the current empty-view text in place.
         if (!TextUtils.isEmpty(errorMessage)) {
-            emptyTextView.text = errorMessage
-        }
+            showStatusMessage(errorMessage)
+        }
+    }
+
+    private fun showStatusMessage(message: CharSequence) {
+        statusMessage = message
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        // With a loaded, non-empty history the empty view only appears when the filters exclude
+        // every form, so the text must not claim that there is no history.
+        emptyTextView.text = if (!isHistoryLoading && lastDvirFormHistoryVMList.isNotEmpty()) {
+            NO_MATCHING_INSPECTIONS
+        } else {
+            statusMessage
+        }
+    }
+
+    // Shows the rows that match both the equipment and the defects filter.
+    private fun applyFilters() {
+        dvirHistoryExpandableAdapter.rebuildRows()
+        updateEmptyText()
+    }
+
+    private fun addDefectFilterMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(DEFECT_FILTER_MENU_TITLE)
+        DefectFilter.values().forEach { filter ->
+            subMenu.add(filter.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                lastDefectFilter = filter
+                applyFilters()
+                true
+            }
+        }
+
+        // In an exclusive group any setChecked call selects the item and clears the others, so
+        // only the current choice is touched.
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+        subMenu.getItem(lastDefectFilter.ordinal).isChecked = true
     }
 
     private fun updateEquipmentNameSpinner() {
@@ -305,11 +383,14 @@
                 // equipmentNames is captured by this listener, so positions always match the list
                 // the current spinner adapter was built from.
                 lastFilteredEquipmentName = equipmentNames[position]
-                dvirHistoryExpandableAdapter.filterEquipmentName(lastFilteredEquipmentName)
-            }
-        }
-
-        // A name that is no longer in the list, or no filter yet, gives -1 here.
+                // An empty name leaves the rows as they are.
+                if (!TextUtils.isEmpty(lastFilteredEquipmentName)) {
+                    applyFilters()
+                }
+            }
+        }
+
+        // No filter yet, before the first load, gives -1 here.
         val selectedItemIndex = equipmentNames.indexOf(lastFilteredEquipmentName)
         equipmentNameSpinner.setSelection(selectedItemIndex, true)
     }
@@ -327,34 +408,33 @@
     (context: Context, private var dvirFormHistoryVMList: List<DvirFormHistoryViewModel>) : BaseExpandableListAdapter() {
         /**
          * The unfiltered DVIR form history items.
-         * filterEquipmentName produces the displayed list from this one.
+         * rebuildRows produces the displayed list from this one.
          */
         private var dvirFormHistoryVMFilterList: List<DvirFormHistoryViewModel> = dvirFormHistoryVMList
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        // Shows the whole new list. Any equipment filter has to be applied again through
-        // filterEquipmentName.
+        // Replaces the source only. The shown rows stay as they are until rebuildRows runs.
         fun setDvirFormHistoryVMList(dvirFormHistoryVMList: List<DvirFormHistoryViewModel>) {
-            this.dvirFormHistoryVMList = dvirFormHistoryVMList
             this.dvirFormHistoryVMFilterList = dvirFormHistoryVMList
         }
 
-        fun filterEquipmentName(equipmentName: String?) {
-            // A null or empty name changes nothing and does not notify the list.
-            if (TextUtils.isEmpty(equipmentName)) {
-                return
-            }
-
-            // Example: with Truck1 as the filter and source forms for Truck1, Truck1 and Trailer2,
-            // two groups are shown. "All Equipment" brings back all three.
-            dvirFormHistoryVMList = if (ALL_EQUIPMENT_FILTER == equipmentName) {
-                dvirFormHistoryVMFilterList
-            } else {
-                dvirFormHistoryVMFilterList.filter { equipmentName == it.equipmentName }
+        // Applies both of the fragment's filters to the full source and refreshes the UI.
+        fun rebuildRows() {
+            // Example: with source forms for Truck1 (two defects), Truck1 (none) and Trailer2 (one
+            // defect), the filters Truck1 and "With Defects" show only the first form.
+            dvirFormHistoryVMList = dvirFormHistoryVMFilterList.filter { vm ->
+                matchesEquipment(vm) && lastDefectFilter.matches(vm)
             }
 
             notifyDataSetChanged()
+        }
+
+        // A null or empty name does not restrict the rows, just like "All Equipment".
+        private fun matchesEquipment(vm: DvirFormHistoryViewModel): Boolean {
+            return TextUtils.isEmpty(lastFilteredEquipmentName) ||
+                ALL_EQUIPMENT_FILTER == lastFilteredEquipmentName ||
+                vm.equipmentName == lastFilteredEquipmentName
         }
 
         override fun getGroup(groupPosition: Int): DvirFormHistoryViewModel {
